The Pandemonic Slime shrugs off arrows, thrown potions and lingering clouds in silence, and its death always yields exactly one Pandemonic Slimeball, whatever the looting level and however the fight went. Make the reward reflect the fight. When a player earned the kill, looting should add up to three slimeballs, and every four separate projectiles or clouds the slime swallowed should add another, up to two. Other kills still give one. Each newly counted one should make an audible squish, until no more count. Immunities stay as they are; the tally need not survive a reload.

The drop method receives three facts about the death and uses none of them for its own item. It forwards source, looting and recentlyHitIn to the inherited logic, then spawns a fresh one-item stack of PANDEMONIC_SLIMEBALL. The comment above it even says the result is the same single item at any looting level. For a mob whose signature drop is that slimeball, a looting weapon therefore does nothing for the item this class adds.

The damage method has a related gap. It returns false for two fixed damage sources and for anything whose m_7640_() is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. Those refusals leave no trace: the method keeps no record and makes no sound of its own. A player who empties a quiver into the slime learns nothing from this code, and the slime is no different for having been shot.

I want to join these two places. The slime remembers what it swallowed, and the drop pays some of it back along with looting. The memory belongs in this class because the refusal happens here, before Slime's own damage handling is reached, so nothing in the superclass can know that a projectile was refused.

The count has to be of distinct objects, not of calls. A refused arrow probably bounces and can strike again on a later tick, and a cloud probably applies itself repeatedly while the slime stands in it. With a plain counter, one cloud could fill the whole bonus unaided. So I keep a Set of Entity, and only the first contact with each object counts. Entity probably defines equality by its id, which suits this equally well, since one arrow keeps one id.

Strong references to spent arrows would be a worry if the set could grow without limit, so absorb() stops adding once the set holds MAX_ABSORBED entries, which is eight. I considered weak references, but then the tally could shrink when a spent projectile is collected, and the reward would depend on garbage collection. A small bounded set is simpler and its size is the tally, so there is no second number to keep in step.

The two fixed sources, f_19305_ and f_19306_, stay refused but do not count. They are compared as shared constants, so there is no separate object per hit to tell one from the next, and counting them would bring back the problem of repeated calls. I test them together at the top. Moving the f_19306_ comparison ahead of the type checks cannot change the answer, because every one of those branches returns false; for the tally it simply means neither constant ever reaches absorb().

For the amount, slimeballCount starts at one and returns that at once when recentlyHitIn is false. I read that flag as meaning a player was recently involved, which is probably how the inherited logic treats it too. The gate matters because a dispenser can also feed arrows to a slime, and I do not want an unattended contraption to earn the bonus. The guaranteed slimeball remains, so kills that give one today still give one.

When the flag is true, looting adds its level, clamped between zero and three, and the swallowed objects add one slimeball for every four. The clamp keeps a weapon with an extreme looting level from flooding the ground, and the lower bound keeps a strange negative value from eating into the guaranteed item. With eight as the most that count, the fight adds at most two, so the largest stack is six. I prefer fixed arithmetic to a random roll here: the player can see why the number came out as it did, and a test needs no seed.

Take a kill with looting 3 and recentlyHitIn true after five different arrows have hit the slime. Today each arrow is refused and the death spawns one slimeball. With the new rule each arrow is still refused, five entries are in the set, five divided by four gives one, and the stack holds 1 + 3 + 1 = 5. Take the same five arrows but recentlyHitIn false: today one slimeball, and afterwards still one. An ordinary player kill with looting 0 and no projectiles also stays at one, while looting 1 alone goes from one to two.

The sound is what makes the rule discoverable. absorb() plays the slime squish only when an object is newly counted, so a cloud does not chatter on every application, and silence after the eighth tells the player there is nothing more to gain. I fetch it the way the hurt and death sounds are fetched, by its registry key, which keeps all three lookups alike. The comment there speaks of both sound keys, so it has to cover a third now, and the description at the head of the class needs to mention the variable drop and the tally as well.

I leave the tally out of saved data. Writing it would add a field to the stored entity for the sake of a small bonus, and losing it on a reload costs at most two slimeballs. If the slime splits on death, as slimes probably do, the smaller ones are new entities and begin with empty sets, so one volley is not paid out again by each of them. They would still get the looting part for themselves, because this drop method does not look at size; it already gives each of them a slimeball today for the same reason.

Nothing outside has to move. The entity registration calls init() and createAttributes() on this class, and neither is involved; the constructors keep their signatures, and the two overridden methods keep theirs. Everything new is private. The one inherited call this class does not already make is m_5496_, taking a sound and two floats, and compiling against the project's mappings will confirm its signature.

Tests should pin down the arithmetic and the identity rule. Three distinct arrows add nothing and the fourth adds one; one arrow refused four times adds nothing; twelve arrows add two, not three. Looting 10 adds three. recentlyHitIn false gives one in every combination. Alongside those, each of the five refused kinds of source should still make m_6469_ return false, including after the set is full, because a full tally must never turn into a hole in the slime's immunity.

@@ -1,7 +1,9 @@
 /*
  * Defines a Slime subclass built from the registered PANDEMONIC_SLIME type. It adds no goals of
- * its own, drops one extra item on top of the inherited drops, uses slime hurt and death sounds,
- * and filters some damage sources before deferring to Slime. Static methods attach a spawn
+ * its own, uses slime hurt and death sounds, and filters some damage sources before deferring to
+ * Slime. Arrows, thrown potions and effect clouds that it refuses are remembered, and together with
+ * looting they decide how many slimeballs it drops on top of the inherited drops when a player
+ * earned the kill. Static methods attach a spawn
  * predicate to the registered type and build base attribute values.
  */
 package net.mcreator.killmods.entity;
@@ -14,6 +16,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -31,7 +34,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PandemonicSlimeEntity extends Slime {
+	// Most slimeballs that looting can add to the guaranteed one.
+	private static final int MAX_LOOTING_BONUS = 3;
+	// Number of swallowed projectiles or clouds that pay for one more slimeball.
+	private static final int ABSORBED_PER_SLIMEBALL = 4;
+	// Swallowed objects past this number are still refused, but no longer counted.
+	private static final int MAX_ABSORBED = 8;
+
+	// The distinct projectiles and clouds swallowed so far. It never holds more than MAX_ABSORBED
+	// entries and is not saved with the entity.
+	private final Set<Entity> absorbed = new HashSet<>();
+
 	public PandemonicSlimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents play no part. Construction goes through the main constructor with
 		// the type held by KillmodsModEntities.PANDEMONIC_SLIME.
@@ -65,16 +82,26 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drop logic runs first. Then a new one-item ItemStack of the registered
-		// PANDEMONIC_SLIMEBALL is passed to m_19983_. The looting and recentlyHitIn values are not
-		// used for this stack, so it is the same single item at any looting level.
+		// The inherited drop logic runs first. Then one ItemStack of the registered
+		// PANDEMONIC_SLIMEBALL is passed to m_19983_, sized by slimeballCount.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(KillmodsModItems.PANDEMONIC_SLIMEBALL.get()));
+		this.m_19983_(new ItemStack(KillmodsModItems.PANDEMONIC_SLIMEBALL.get(), slimeballCount(looting, recentlyHitIn)));
+	}
+
+	private int slimeballCount(int looting, boolean recentlyHitIn) {
+		// One slimeball is guaranteed. The bonuses are only for kills with recentlyHitIn set, so
+		// that a slime fed with arrows by a machine gives nothing extra.
+		int count = 1;
+		if (!recentlyHitIn)
+			return count;
+		count += Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+		count += absorbed.size() / ABSORBED_PER_SLIMEBALL;
+		return count;
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Both sound keys have no namespace and so fall under minecraft. They are looked up again
+		// The three sound keys have no namespace and so fall under minecraft. They are looked up again
 		// on every call.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
 	}
@@ -84,17 +111,33 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
 	}
 
+	private SoundEvent absorbSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource == DamageSource.f_19305_)
+		// These two sources are refused without being counted.
+		if (damagesource == DamageSource.f_19305_ || damagesource == DamageSource.f_19306_)
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		Entity carrier = damagesource.m_7640_();
+		if (isAbsorbable(carrier)) {
+			absorb(carrier);
 			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isAbsorbable(Entity carrier) {
+		return carrier instanceof AbstractArrow || carrier instanceof ThrownPotion || carrier instanceof AreaEffectCloud;
+	}
+
+	private void absorb(Entity carrier) {
+		// The same arrow or cloud can arrive here many times, so only its first contact counts and
+		// makes a sound.
+		if (absorbed.size() >= MAX_ABSORBED || !absorbed.add(carrier))
+			return;
+		this.m_5496_(absorbSound(), 1.0F, 1.0F);
 	}
 
 	@Override
